The chat drawer shows a blank vendor list whenever no vendor is currently selected, even though the session cache holds vendors. The user then has nothing to tap, in the very panel meant for choosing a vendor. With no selection, the drawer should list every cached vendor in its usual sorted order, with current unread counts and none marked as selected. A selection made afterwards must still move to the top when the drawer is next asked to load its data if needed. Behaviour with a selection in place should stay as it is today.

The cause is in how initData nests its work. Once the cache is known to be non-empty, everything useful happens inside an `if (selected != null)` block: refreshing unread counts and selection flags, sorting, and copying the vendors into mDataSources. When there is no selection the whole block is skipped. The later step, which puts the selected vendor at index 0, is guarded by the same null check, so it adds nothing either. The adapter is then told to redraw an empty list.

The null check looks like protection for the comparisons with selected, and those do need it, because one of them calls `selected.equals(dimension)`. But it covers far more than the comparisons. Counting unread messages, sorting and listing vendors do not depend on a selection at all. A drawer without a selection is arguably when the list matters most, since a choice has yet to be made there.

Take a cache of C, A, B whose natural order is A, B, C, and no selection. Under the present lines mDataSources ends up empty. Under the new lines all three get a fresh unreadCount, isSelected becomes false on each, the sort gives A, B, C, and each one goes through the else branch into mDataSources, so the drawer shows A, B, C. With B selected, both the present and the new lines give B, A, C.

I could add an else branch that simply copies the cache into mDataSources. That would leave unread counts stale and the order unsorted in that one case, and a vendor flagged as selected by an earlier build could still carry that flag. Repeating the refresh and the sort in the else branch would fix that at the price of two copies of the same logic. Taking the outer null check away and putting the check inside the two comparisons keeps a single path for both cases.

Inside the first loop the flag becomes `selected != null && dimension.equals(selected)`, and the swap to the cached instance then follows the flag. I keep the explicit null check instead of trusting ServiceDimension.equals to accept null, because that has not been checked here. Using the flag for the swap replaces the second comparison in the opposite direction, which gives the same answer for any equals that respects symmetry. The second loop gets the same guard, so without a selection every vendor goes to the else branch and selectedExist stays false. The block that inserts the selected vendor at the front therefore needs no change.

There is a knock-on effect in initDataIfNot that a fix limited to initData would miss. It rebuilds only when mDataSources is empty. Today a missing selection leaves the list empty, so each call rebuilds, and the first call after a selection appears produces the right order. Once the list is filled without a selection, that emptiness test would stop being true, and a vendor selected elsewhere would stay unmarked and in its sorted place until something else triggered a full rebuild. MainActivity does call initDataIfNot, so this path is in real use.

To keep that working, I record whether the last build ran without a selection and let initDataIfNot rebuild in that case too. The flag is set just before the adapter is notified. By then selected may have been swapped for the cached instance, but a swap never turns null into non-null or back, so the test is still correct. For the example above, the first call shows A, B, C and the flag is true. If B is then selected from outside the drawer, the next initDataIfNot call rebuilds and shows B, A, C, and the flag goes back to false.

The flag means "no selection at the time", not "the selected vendor was not shown". If a selection exists but is missing from the cache, the list already holds the other vendors and initDataIfNot already leaves it alone. I want that case unchanged, so it must not count as unfinished. The cost of the extra rebuilds is no higher than now, in the sense that calls without a selection already rebuild every time.

One effect beyond the drawer is worth knowing. The sorted copy is written back to the shared cache, and from now on that also happens without a selection. Anything that reads the cache order would see it sorted in that case, as it already does when a vendor is selected. I accept this because it makes the two cases agree, and splitting the sort by case would bring back the divergence that causes this problem.

A test should pin down four things: a non-empty cache with no selection yields all vendors sorted and none flagged; a selection in the cache still comes first; a selection absent from the cache leaves the others listed without it; and initDataIfNot rebuilds after a build without a selection but not after a non-empty build with one. An empty cache should still give an empty list.

@@ -48,6 +48,12 @@
      * Handed to the adapter by reference, so it is changed in place and followed by a notify call.
      */
     private final List<ServiceDimension> mDataSources = new ArrayList<>();
+
+    /**
+     * True when the list was last built while no vendor was selected, so that initDataIfNot can
+     * pick up a selection made since.
+     */
+    private boolean mBuiltWithoutSelection;
 
     public ChatDrawerView(Context context) {
         this(context, null);
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Rebuilds the vendor list; the selected vendor, if present, is placed first.
+     * Rebuilds the vendor list; the selected vendor, if present, is placed first. Without a
+     * selection every cached vendor is listed in sorted order.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void initData() {
@@ -114,32 +121,30 @@
         // On an empty or null cache the list stays cleared, and the adapter is told so below.
         if (PreCondictionChecker.isNotEmpty(serviceDimensions)) {
             boolean selectedExist = false;
-            if (selected != null) {
-                // Refreshes the unread count and selection flag of each cached vendor, and swaps
-                // selected for the cached instance equal to it, so the flags set below land on the
-                // object that is shown.
-                for (ServiceDimension dimension : serviceDimensions) {
-                    dimension.unreadCount = "" + ChatSessionManager2.getInstance().getUnreadCountFor(dimension);
-                    dimension.isSelected = dimension.equals(selected);
-                    if (selected.equals(dimension)) {
-                        selected = dimension;
-                    }
+            // Refreshes the unread count and selection flag of each cached vendor, and swaps
+            // selected for the cached instance equal to it, so the flags set below land on the
+            // object that is shown. Without a selection every flag is cleared.
+            for (ServiceDimension dimension : serviceDimensions) {
+                dimension.unreadCount = "" + ChatSessionManager2.getInstance().getUnreadCountFor(dimension);
+                dimension.isSelected = selected != null && dimension.equals(selected);
+                if (dimension.isSelected) {
+                    selected = dimension;
                 }
+            }
 
-                // Sorts a copy by the natural order of ServiceDimension and writes it back, so the
-                // shared cache itself is left sorted.
-                ArrayList<ServiceDimension> temp = new ArrayList<>(serviceDimensions);
-                Collections.sort(temp);
-                serviceDimensions.clear();
-                serviceDimensions.addAll(temp);
-                // Every vendor except the selected one is collected here in sorted order;
-                // selectedExist records whether the selection is still in the cache.
-                for (ServiceDimension dimension : serviceDimensions) {
-                    if (dimension.equals(selected)) {
-                        selectedExist = true;
-                    } else {
-                        mDataSources.add(dimension);
-                    }
+            // Sorts a copy by the natural order of ServiceDimension and writes it back, so the
+            // shared cache itself is left sorted.
+            ArrayList<ServiceDimension> temp = new ArrayList<>(serviceDimensions);
+            Collections.sort(temp);
+            serviceDimensions.clear();
+            serviceDimensions.addAll(temp);
+            // Every vendor except the selected one is collected here in sorted order;
+            // selectedExist records whether the selection is still in the cache.
+            for (ServiceDimension dimension : serviceDimensions) {
+                if (selected != null && dimension.equals(selected)) {
+                    selectedExist = true;
+                } else {
+                    mDataSources.add(dimension);
                 }
             }
             // A selection missing from the cache is not shown. With cache [A, B, C] and B
@@ -150,15 +155,16 @@
                 mDataSources.add(0, selected);
             }
         }
+        mBuiltWithoutSelection = selected == null;
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds only while nothing has been loaded, so callers can invoke it freely once data is
-     * present.
+     * Rebuilds only while nothing has been loaded or the list was built without a selection, so
+     * callers can invoke it freely once data is present.
      */
     public void initDataIfNot() {
-        if (SDKUtils.isEmpty(mDataSources)) {
+        if (mBuiltWithoutSelection || SDKUtils.isEmpty(mDataSources)) {
             initData();
         }
     }
